Every screen that shows agreement links has to write its own anonymous click span and wire it to one of three near-identical open methods. Which title goes with which address is spread across those methods, and the use-agreement address is buried inline in one of them. Callers should be able to name an agreement page once, open any page by that name, and get a ready-made clickable link that opens it. Today's open methods and URL getters must keep returning and opening exactly what they do now.

Right now the helper knows three agreement pages, but only implicitly. `openPrivacyAgreementPage` pairs the `privacy_agreement` string with `getPrivacyAgreementUrl(true)`. `openServiceAgreementPage` pairs `user_agreement` with `getUserAgreementUrl(true)`. `openUseAgreementPage` pairs `user_agreement` with a literal address written straight into the call. All three then go through `startWebViewActivity`. Nothing outside these method bodies says "these are the pages we have". A caller that wants to decide at runtime which page to open has to branch over method names itself.

The clickable-text side repeats this problem. `LinkSpan` is abstract and only fixes how the link is drawn. Each screen that turns a phrase into a link writes an anonymous subclass with its own `onClick`. The agreement activity does exactly that for the privacy page. The same color-and-underline setup plus a one-line onClick is the pattern I expect every new agreement screen to copy.

So I want to make the page set explicit. I'll add a public nested enum with three constants: SERVICE, PRIVACY and USE. Each constant carries the string resource id of its title and can report its title and its URL. The title goes through `DeviceUtils.getStringById`, which is already called with `R.string` ids here, so it is still resolved at open time, as it is now. The URL is not a second copy of the rules. PRIVACY returns `getPrivacyAgreementUrl(true)` and SERVICE returns `getUserAgreementUrl(true)`, which are the same calls the open methods make today. USE returns the fixed use-agreement address, which moves out of the method body into a private constant. It is the same string, only named.

On top of that I'll add a public `openPage(Activity, page)` that calls `startWebViewActivity` with the page's title and URL. The three existing open methods become one-line delegations to it with the matching constant. They keep their names and signatures because the main activity and the agreement activity call them directly.

For the span, I'll add a concrete subclass of `LinkSpan` that takes the Activity, the page, the link color and the underline flag, and opens the page on click. I considered taking the context from `widget.getContext()` inside `onClick` instead of holding an Activity. But `startWebViewActivity` needs an Activity, and a view's context can be a theme wrapper rather than the activity, so the cast would be fragile. Passing the Activity in is what the existing anonymous spans already do in effect, since they close over `this@AgreementActivity`. The span's lifetime matches the text view it sits in, which lives inside that activity, so holding the reference adds no new retention.

`LinkSpan` itself stays abstract and unchanged. The dialogs probably use it for clicks that are not page opens; the one named `copyLink` most likely copies something. Its constructor and drawing behavior must not move. `View` has to be imported for the `onClick(View)` override. The header comment says each open method passes its URL to `startWebViewActivity`, which will only be true indirectly, so I'll rewrite it to describe the page set, `openPage`, and the ready-made span.

I deliberately do not touch the URL builders. `getUserAgreementUrl` reads the current language and throws the result away, and `getPrivacyAgreementUrl` ignores its flag. Both look odd, but the agreement dialog calls `getPrivacyAgreementUrl(true)` and puts the result into its own activity data. Localizing or changing either would change what that dialog loads and what the server receives, and that is not this task. The enum's URLs are defined by calling these builders, so if they ever change, every path follows together.

To check equivalence with examples: today `openServiceAgreementPage(activity)` starts WebViewActivity with `pageTitle` set to the localized `user_agreement` string. Its `activity_data` holds the agreement-zh_CN .html address followed by `?appshare=0`, and `agreement` is 1. After the change, that call and `openPage(activity, SERVICE)` both produce exactly that intent. Likewise, `openUseAgreementPage` today sends the `user_agreement` title with the fixed use-agreement address. After the change it sends the same title and the same address, now read from the constant via USE.

Edge cases are few. Page titles for SERVICE and USE share the same resource, as they do now, so both pages show the same heading. Ordering of intent extras and the `agreement` flag stay inside `startWebViewActivity`, which I leave alone. The enum constructor receives `R.string` ids as plain int arguments and never uses them in a switch, so it is fine even if the resource ids are not compile-time constants. The switch inside the URL getter runs over the enum itself, with SERVICE sharing the default branch, so every constant returns a non-null URL.

A test should pin down that, for each constant, the opened intent targets WebViewActivity with the expected title, URL and `agreement` of 1. It should also check that those values equal what the three legacy open methods produce. A second check should click the new span and assert that the same intent is started from the supplied activity. It should also assert that the span's draw state still takes the given color and underline flag from `LinkSpan`.

@@ -1,8 +1,9 @@
 /*
  * Builds the addresses of the user agreement and privacy policy pages and opens them, or a fixed
- * use-agreement address, in WebViewActivity under a localized title. Each open method passes its
- * URL to startWebViewActivity, which wraps it in an ActivityInfo.ActivityData extra. LinkSpan is a
- * base for clickable text spans whose click action subclasses supply.
+ * use-agreement address, in WebViewActivity under a localized title. The known pages are listed in
+ * Page; openPage and the per-page open methods pass a page's URL to startWebViewActivity, which
+ * wraps it in an ActivityInfo.ActivityData extra. LinkSpan is a base for clickable text spans whose
+ * click action subclasses supply; PageLinkSpan is a ready-made span that opens a given Page.
  */
 package com.dradenix.tvweather.util;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
+import android.view.View;
 
 import com.dradenix.http.xiaomi.ActivityInfo;
 import com.dradenix.tool.DeviceUtils;
@@ -18,6 +20,39 @@
 import com.dradenix.tvweather.activity.WebViewActivity;
 
 public final class AgreementHelper {
+    private static final String USE_AGREEMENT_URL = "https://html5.weather-app.example/tpd/agreement/agreement-use-hm.html";
+
+    /**
+     * The agreement pages the app can show, each with the title it is shown under.
+     */
+    public enum Page {
+        SERVICE(R.string.user_agreement),
+        PRIVACY(R.string.privacy_agreement),
+        USE(R.string.user_agreement);
+
+        private final int titleId;
+
+        Page(int titleId) {
+            this.titleId = titleId;
+        }
+
+        public String getTitle() {
+            return DeviceUtils.getStringById(titleId);
+        }
+
+        public String getUrl() {
+            switch (this) {
+                case PRIVACY:
+                    return getPrivacyAgreementUrl(true);
+                case USE:
+                    return USE_AGREEMENT_URL;
+                case SERVICE:
+                default:
+                    return getUserAgreementUrl(true);
+            }
+        }
+    }
+
     /**
      * Leaves onClick to subclasses; only the drawing of the link text is fixed here.
      */
@@ -40,6 +75,25 @@
                 ds.setColor(linkColor);
             }
             ds.setUnderlineText(underline);
+        }
+    }
+
+    /**
+     * A link span that opens one of the agreement pages when clicked.
+     */
+    public static class PageLinkSpan extends LinkSpan {
+        private final Activity activity;
+        private final Page page;
+
+        public PageLinkSpan(Activity activity, Page page, Integer linkColor, boolean underline) {
+            super(linkColor, underline);
+            this.activity = activity;
+            this.page = page;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            openPage(activity, page);
         }
     }
 
@@ -72,16 +126,23 @@
         context.startActivity(welcomeIntent);
     }
 
+    /**
+     * Opens the given agreement page in WebViewActivity under its localized title.
+     */
+    public static void openPage(Activity context, Page page) {
+        startWebViewActivity(context, page.getTitle(), page.getUrl());
+    }
+
     public static void openPrivacyAgreementPage(Activity context) {
-        startWebViewActivity(context, DeviceUtils.getStringById(R.string.privacy_agreement), getPrivacyAgreementUrl(true));
+        openPage(context, Page.PRIVACY);
     }
 
     public static void openServiceAgreementPage(Activity context) {
-        startWebViewActivity(context, DeviceUtils.getStringById(R.string.user_agreement), getUserAgreementUrl(true));
+        openPage(context, Page.SERVICE);
     }
 
     public static void openUseAgreementPage(Activity context) {
-        startWebViewActivity(context, DeviceUtils.getStringById(R.string.user_agreement), "https://html5.weather-app.example/tpd/agreement/agreement-use-hm.html");
+        openPage(context, Page.USE);
     }
 
     /**
